Giving a message builder a value today takes two steps: assigning the value field and separately switching on its presence bit. Forgetting the second leaves the value marked unset. Callers should be able to set either value in one step that always records its presence.

The builder exposes its state as plain public fields. The comment on bitField says that 1 means valueA is set and 2 means valueB is set, but nothing ties an assignment to that bit. A caller who writes a value has to know the numbering and update bitField by hand. Leaving that out raises no error: the builder simply holds a number that its own presence bits call unset, and code that honours those bits, probably including building and merging, then treats the value as missing.

Take a builder made with new MessageBuilder(0). Assigning 7 to valueA today leaves bitField at 0, so the 7 is stored but not marked. With setValueA(7), valueA is 7 and bitField is 1. Following it with setValueB(0) gives a bitField of 3, which matters because an explicit zero is otherwise indistinguishable from a value nobody touched. For that reason the setters mark presence whatever the argument is, with no special case for zero.

I considered making the fields private, which would close the gap completely, but they are public and other code may well read or write them directly, so they stay as they are. Another constructor taking both values would not serve a caller who has only one of them. Two small setters cover each case, and returning the builder itself lets calls be chained. They do not look at kind, since both value fields and the bits belong to the builder whichever kind it was constructed with. I also want the comment on bitField to say that a direct assignment leaves the bits alone, so the choice between field and setter is clear where the bits are explained.

The setters use |=, so setting one value keeps the bit of the other, and setting the same value twice replaces the number and leaves the bit on. A test should pin down bitField after each setter alone, after both in either order, and after setting zero, and should check that the returned object is the same builder. SettingsSearchBuilder has mergeFrom methods that return a MessageBuilder; they need no adjustment, because this only adds methods.

@@ -11,7 +11,8 @@
         extends MessageBuilder6
         implements BuilderApi {
     /**
-     * Presence bits: 1 means valueA is set, 2 means valueB is set.
+     * Presence bits: 1 means valueA is set, 2 means valueB is set. Assigning a value field directly
+     * leaves these bits alone; setValueA and setValueB update both.
      */
     public int bitField;
     public int valueA;
@@ -24,6 +25,26 @@
     public MessageBuilder(int kind) {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * Sets valueA and marks it present, even when the value is 0.
+     */
+    public MessageBuilder setValueA(int value) {
+        bitField |= 1;
+        valueA = value;
+
+        return this;
+    }
+
+    /**
+     * Sets valueB and marks it present, even when the value is 0.
+     */
+    public MessageBuilder setValueB(int value) {
+        bitField |= 2;
+        valueB = value;
+
+        return this;
     }
 
     @Override
